The card of data not yet synchronized can end up showing outdated rows. When an UnsynchronizedResourcesEvent arrives while the card's background load is still fetching, that load hands over the list it read before the change, and nothing recognises it as stale. If it is applied after the reload triggered by the event, already synchronized data stays on the card and the notification count is wrong until something else refreshes it. A load overtaken by such an event should deliver up-to-date data, without fetching endlessly when events keep coming. Failed fetches must still surface as they do now.

The card's background load asks unsynchronizedDataService for the unsynchronized models once and wraps whatever comes back. The event handler, running on the main thread, does nothing except call dataChanged. The two sides share no state, so a load in progress has no way of learning that the data it is reading has just been declared out of date.

That matters because the fetch runs in the background while the handler runs on the main thread, so the two can overlap. Suppose load A has fetched three models and an event then arrives because one of them has been synchronized. The handler calls dataChanged, which probably starts load B, and B fetches two models. Under the present lines A still returns three. If A's result is applied after B's, the card ends up with three rows, one of them obsolete, and a notification count derived from those three.

How the superclass schedules overlapping loads still has to be checked, but neither plausible behaviour rescues the present code. If it runs both, the finishing order decides which list wins. If it ignores dataChanged while a load is running, the stale list is the only one that arrives. In both cases the weak point is the same: getDataInBackground returns a snapshot without asking whether it has been overtaken.

So I want the load itself to notice. The handler counts events in resourceChanges, and the load notes that count before each fetch and compares it afterwards. If they differ, the snapshot may predate the change and is fetched again. In the example, A notes 0, fetches three models, sees 1, notes 1, fetches two models, sees 1 again and returns two. Whether A or B is applied last no longer matters. With no event during the fetch, the count is 0 before and 0 after, and the service is called exactly once, as today.

A simpler option would be to make getDataInBackground synchronized, so that loads queue up. That orders the fetches, but A would still hand over its outdated list, and it does not help at all if the second load is never started. It would also leave a background thread waiting. Throwing the stale result away when the list is set is no better, because this class does not apply the rows itself.

The comparison belongs right after the fetch, before any row model is built. Each UserUnsynchronizedDataViewModel receives the bus and several services, and I would rather not create a set of them only to discard it. This leaves a short stretch in which an event can land while the rows are being wrapped. That stretch involves no service call to getUnsynchronizedData, so it is much narrower than the one being closed, and such an event still calls dataChanged as before.

The repetition needs a limit. During a long synchronization, events could arrive throughout every fetch, and an unbounded loop would keep the card from ever showing anything. MAX_FETCH_ATTEMPTS allows three fetches per load, after which the last list is returned even if another event came in meanwhile. That event has triggered its own dataChanged, so the card is no worse off than it is now. The price of the whole approach is at most two additional service calls for a load that is overtaken.

Order matters in the handler too. The count has to go up before dataChanged is called, because the load that dataChanged starts might otherwise note the old count, see the new one after its fetch and repeat the work for no reason. The counter is written on the main thread and read on a background thread, so it needs safe visibility; an AtomicInteger gives that plainly and makes the increment safe as well. Only equality is tested, so the size of the number is irrelevant.

Errors keep their meaning. A ServiceException from any of the fetches leaves getDataInBackground unchanged, including one thrown by a repeated fetch after a first success. Falling back to the earlier list in that case would be tempting, but it would present data already known to be suspect as if it were current. The constructor stays as it is, so the generated factory that creates this class and the one for the overview page that receives it are unaffected. The comments describing the handler, the fields and the failure behaviour need to follow the new flow.

A test should use a service stub that calls unsynchronizedResources during its first fetch, returning three models then and two on the next call; the load must yield two rows after two calls. Without an event there must be exactly one call. A stub that raises an event on every fetch must be called three times and its third list returned. Finally, a stub that raises an event and then throws on its second call should make the load throw that same ServiceException.

@@ -3,8 +3,10 @@
  * unsynchronized data models from UnsynchronizedDataService and wraps each one in a
  * UserUnsynchronizedDataViewModel, handing each item the services it needs plus two flags computed
  * across the whole list. An UnsynchronizedResourcesEvent posted on the bus is delivered on the
- * main thread and calls the inherited dataChanged. When a list is set, the card's notification
- * count becomes the number of items that report themselves notification-worthy.
+ * main thread, is counted and calls the inherited dataChanged. A load that sees the count move
+ * during its fetch fetches again, so that it does not hand over a list from before the change.
+ * When a list is set, the card's notification count becomes the number of items that report
+ * themselves notification-worthy.
  */
 package com.privivio.cura.client.component.unsynchronizeddata.cards.user;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -46,8 +49,20 @@
 public class UserUnsynchronizedDataCardViewModel extends AbstractUserContextCardListViewModel<UserUnsynchronizedDataViewModel> implements CuraBusUser {
 
     /**
+     * Upper limit of fetches within one load, so that a steady stream of events cannot keep the
+     * card from ever receiving a list.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Number of UnsynchronizedResourcesEvents received so far. Incremented on the main thread and
+     * read by the background load, which only checks whether the value has moved.
+     */
+    private final AtomicInteger resourceChanges = new AtomicInteger();
+
+    /**
      * Of these services only unsynchronizedDataService is called by the card itself; every other
-     * field is stored only to be passed to each item model in getDataInBackground.
+     * service is stored only to be passed to each item model in getDataInBackground.
      */
     private final NavigationService navigationService;
     private final ResourceManager resourceManager;
@@ -96,12 +111,30 @@
     }
 
     /**
-     * A ServiceException from the data service propagates unchanged, so a failed fetch yields no
-     * partial list.
+     * Fetches the data models, and fetches them again when an UnsynchronizedResourcesEvent came in
+     * during the fetch, because the result may then predate the change. After MAX_FETCH_ATTEMPTS
+     * the last result is returned as it is; the event that overtook it has called dataChanged.
+     */
+    private List<UnsynchronizedDataModel> fetchUnsynchronizedData() throws ServiceException {
+        List<UnsynchronizedDataModel> unsynchronizedData;
+        int changesBeforeFetch;
+        int attempts = 0;
+        do {
+            changesBeforeFetch = resourceChanges.get();
+            unsynchronizedData = unsynchronizedDataService.getUnsynchronizedData(null);
+            attempts++;
+        } while (changesBeforeFetch != resourceChanges.get() && attempts < MAX_FETCH_ATTEMPTS);
+        return unsynchronizedData;
+    }
+
+    /**
+     * A ServiceException from any fetch propagates unchanged, so a failed fetch yields neither a
+     * partial list nor an earlier, outdated one.
      */
     @Override
     protected List<UserUnsynchronizedDataViewModel> getDataInBackground() throws ServiceException {
-        List<UnsynchronizedDataModel> unsynchronizedData = unsynchronizedDataService.getUnsynchronizedData(null);
+        // Settled before any item model is built, so no item is created for outdated data.
+        List<UnsynchronizedDataModel> unsynchronizedData = fetchUnsynchronizedData();
         // Sized to the source count because exactly one item model is built per data model.
         List<UserUnsynchronizedDataViewModel> viewModels = new ArrayList<>(unsynchronizedData.size());
         // first is true for the first item only: with three models the items receive true, false,
@@ -140,11 +173,14 @@
     }
 
     /**
-     * The event's content is ignored; any such event simply triggers dataChanged on the main
-     * thread.
+     * The event's content is ignored; any such event is counted and triggers dataChanged on the
+     * main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void unsynchronizedResources(final UnsynchronizedResourcesEvent event) {
+        // Counted first, so that a load started by dataChanged does not take this event for a
+        // newer one and fetch twice.
+        resourceChanges.incrementAndGet();
         dataChanged();
     }
 
